The gradient and solid background helpers for views are too rigid. A two-colour gradient always runs from the top-left to the bottom-right corner, and it cannot take a third colour. Only a CardView gets rounded corners, since any other view is forced to square ones, and an outline cannot be requested at all. Callers should be able to choose the direction, pass two or more colours (fewer is rejected as an error), and set a corner radius and an outline on any view, for solid fills too. Existing Kotlin and Java calls must compile unchanged and look exactly as they do today.

The two-colour `setBackgroundToGradient` builds a `GradientDrawable` with `Orientation.TL_BR` and exactly `startColor` and `endColor`, and passes it to the overload that takes a drawable. `setBackgroundToSolid` calls the two-colour function with the same colour twice. Every background from these helpers therefore ends in one place, the pre-draw listener, and anything I want to configure has to travel down to it.

The limits come from two fixed choices. The direction and the number of colours are written into the two-colour function. The corner radius is decided inside the listener: it is the card's `radius` when the view is a `CardView`, and `0f` otherwise. A caller with a plain view cannot get around this by preparing a rounded `GradientDrawable`, because the listener overwrites `cornerRadius` with `0f` just before assigning the background. An outline does survive on a prepared drawable, since the listener never touches the stroke, but the colour-based helpers give no way to ask for one.

I keep the existing structure and extend it. Direction becomes a parameter of the gradient functions with `TL_BR` as its default. Corners and outline belong together, and all three entry points need them, so I group them in a small class, `BackgroundShape`, with `cornerRadius`, `strokeWidth` and `strokeColor`. Three loose parameters repeated on every function would be easy to mix up, because a stroke width and a colour are both plain `Int` values. One object also passes unchanged from `setBackgroundToSolid` down to the listener.

`cornerRadius` is a nullable `Float` rather than a `Float` defaulting to `0f`. Null means that the caller has no opinion, and in that case the present rule applies: the card's radius for a `CardView`, and `0f` for anything else. With a plain `0f` default I could not tell a caller who wants square corners on a card from one who says nothing, and every existing card would lose its rounding. When a radius is given, it wins, even on a `CardView`, because the caller asked for it explicitly.

Making the listener respect whatever radius an incoming drawable already has is tempting, but I leave that alone. It would change how existing calls look whenever a rounded drawable is passed to a plain view, and nothing tells me whether someone depends on the square result. Such a caller can now pass the radius explicitly. The comment on the drawable overload says so openly, because the behaviour is surprising to anyone who has just set a radius on the drawable.

For the outline, `setStroke` is called only when `strokeWidth` is above 0. With the default shape the stroke is not touched, so a drawable that arrives with its own outline keeps it, as it does now. Calling `setStroke` with width 0 in every case would probably erase such outlines. The default `strokeColor` is `Color.TRANSPARENT`, so a caller who sets a width and forgets the colour sees no line rather than an arbitrary colour.

More than two colours get their own overload that takes an `IntArray`. The two-colour function delegates to it, so the drawable is constructed in a single place. `GradientDrawable` spaces the colours evenly when no positions are given, which is the sensible default. One colour is not a gradient, and `setBackgroundToSolid` already covers that need, so the array overload requires at least two colours and reports the size it received. Failing at the call is better than letting a bad array reach the drawing code, where the stack trace would no longer point to the caller. The two-colour function always passes two values, so existing calls never meet this check.

Timing matters too. The listener reads the card's radius at pre-draw so that a radius set after the call still counts, and that has to remain true. I therefore do not resolve the radius when the helper is called. The decision moves into a private `applyTo` function that the listener invokes at the same moment as before, with the drawable and the view. The order also stays the same: the radius is set first, the stroke if there is one comes next, and `background` is assigned afterwards.

Take a `TextView` and the call `setBackgroundToSolid(Color.RED)`. Today the drawable has red at both ends, and the listener sets `cornerRadius` to `0f`. Under the new code the default shape has a null radius, the view is not a `CardView`, and the result is again `0f` with no stroke. With `BackgroundShape(cornerRadius = 24f, strokeWidth = 2, strokeColor = Color.BLACK)` as the second argument, the same view gets a radius of `24f` and a black outline 2 pixels wide, which the present signature has no way to express.

Now take a `CardView` whose `radius` is `16f` and a two-colour gradient from red to blue. Today its drawable gets `16f` and runs `TL_BR`, and the new defaults give the same. If the caller passes `Orientation.LEFT_RIGHT` and `BackgroundShape(cornerRadius = 0f)`, the gradient runs left to right with square corners, because `0f` is not null and so the card's value is not consulted.

Compatibility needs care on the Java side. Kotlin default arguments keep Kotlin call sites compiling, but a Java caller sees only the full parameter list. The extensions are probably used mostly from Kotlin, but I cannot assume that. I put `@JvmOverloads` on each of the four public functions, so the shorter forms still exist as real methods. The generated signatures do not clash, because the second parameter is an `int`, an `int[]` or a `GradientDrawable`. In Kotlin the overloads are told apart in the same way.

The only new import is `android.graphics.Color`, for the default stroke colour. The comments need to follow the code: the two-colour description currently states a fixed direction, and the remark in `setBackgroundToSolid` mentions only the card's radius. The note about the drawable being applied on the next pre-draw moves to the array overload, where the drawable is now built, and is still accurate there.

Tests should pin the defaults first: a plain view ends with radius `0f`, and a card ends with its own radius, including one assigned between the call and the pre-draw. After that they should check that an explicit radius wins on both kinds of view, that `0f` squares off a card, and that a drawable's own stroke survives the default shape. A three-colour array should keep its order, and an array with one colour or none should throw `IllegalArgumentException`. Since everything is applied at pre-draw, these tests have to dispatch a pre-draw on the view's observer before they check `background`.

@@ -1,6 +1,7 @@
 package com.dorralio.nxtenterprise.customviews.baseui
 
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -17,32 +18,60 @@
 import java.util.Locale
 
 /**
+ * Corner and outline settings for [setBackgroundToGradient] and [setBackgroundToSolid].
+ *
+ * @param cornerRadius radius of all four corners in pixels. When null, a [CardView]'s own radius
+ * is used, and any other view gets square corners.
+ * @param strokeWidth outline width in pixels. At 0 no outline is added.
+ * @param strokeColor outline color, only used when [strokeWidth] is above 0.
+ */
+class BackgroundShape(
+    val cornerRadius: Float? = null,
+    val strokeWidth: Int = 0,
+    @ColorInt val strokeColor: Int = Color.TRANSPARENT
+)
+
+/**
  * Sets View's background to gradient created with a linear transition from startColor to endColor.
- * The transition is from the top-left corner to the bottom-right corner.
+ * The transition follows [orientation], by default from the top-left corner to the bottom-right
+ * corner. [shape] sets the corners and the outline.
  */
+@JvmOverloads
 fun View.setBackgroundToGradient(
     @ColorInt startColor: Int,
-    @ColorInt endColor: Int
+    @ColorInt endColor: Int,
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR,
+    shape: BackgroundShape = BackgroundShape()
 ) {
-    // The drawable is applied on the next pre-draw by the overload below.
-    setBackgroundToGradient(GradientDrawable(
-            GradientDrawable.Orientation.TL_BR,
-            intArrayOf(
-                    startColor,
-                    endColor
-            )
-    ))
+    setBackgroundToGradient(intArrayOf(startColor, endColor), orientation, shape)
 }
 
 /**
- * Sets View's background to a single solid color.
+ * Sets View's background to gradient that runs through [colors] in order, evenly spaced along
+ * [orientation]. At least two colors are needed. [shape] sets the corners and the outline.
  */
+@JvmOverloads
+fun View.setBackgroundToGradient(
+    @ColorInt colors: IntArray,
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR,
+    shape: BackgroundShape = BackgroundShape()
+) {
+    require(colors.size >= 2) { "A gradient needs at least two colors, got ${colors.size}" }
+    // The drawable is applied on the next pre-draw by the overload below.
+    setBackgroundToGradient(GradientDrawable(orientation, colors), shape)
+}
+
+/**
+ * Sets View's background to a single solid color. [shape] sets the corners and the outline.
+ */
+@JvmOverloads
 fun View.setBackgroundToSolid(
-    @ColorInt color: Int
+    @ColorInt color: Int,
+    shape: BackgroundShape = BackgroundShape()
 ) {
-    // Using the same colour at both ends gives a flat fill. It is still a GradientDrawable, so a
-    // CardView's corner radius applies.
-    setBackgroundToGradient(color, color)
+    // Using the same colour at both ends gives a flat fill. It is still a GradientDrawable, so
+    // the shape applies, or a CardView's corner radius when the shape sets none.
+    setBackgroundToGradient(color, color, shape = shape)
 }
 
 /**
@@ -103,20 +132,20 @@
 
 /**
  * Sets [gradient] as the background right before the next draw, using a [CardView]'s
- * corner radius when the view is one.
+ * corner radius when the view is one and [shape] sets none. Any other view then gets square
+ * corners, whatever radius [gradient] came with. An outline already on [gradient] is kept unless
+ * [shape] has one.
  */
+@JvmOverloads
 fun View.setBackgroundToGradient(
-    gradient: GradientDrawable
+    gradient: GradientDrawable,
+    shape: BackgroundShape = BackgroundShape()
 ) {
     val vto = viewTreeObserver
     val viewListener = object : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
             // The radius is read at pre-draw so it reflects the CardView's current value.
-            gradient.cornerRadius = if (this@setBackgroundToGradient is CardView) {
-                this@setBackgroundToGradient.radius
-            } else {
-                0f
-            }
+            shape.applyTo(gradient, this@setBackgroundToGradient)
 
             background = gradient
 
@@ -134,3 +163,14 @@
 
     vto.addOnPreDrawListener(viewListener)
 }
+
+/**
+ * Applies the corner radius and the outline to [drawable], the next background of [target].
+ */
+private fun BackgroundShape.applyTo(drawable: GradientDrawable, target: View) {
+    // An explicit radius wins over the CardView's own one.
+    drawable.cornerRadius = cornerRadius ?: if (target is CardView) target.radius else 0f
+    if (strokeWidth > 0) {
+        drawable.setStroke(strokeWidth, strokeColor)
+    }
+}
